The image slider on the subscription screen keeps advancing every two seconds after the screen is left, whether another activity covers it or it has been closed. That costs main-thread work nobody sees and keeps a closed screen in memory. Each page change also redraws every dot when only two change their look. The slider should do its periodic work only while the screen is showing, and a page change should touch only the dots that differ. On return, the slider should stay on the slide it was left at and move on after a full two-second wait. Slide order, interval and dot appearance stay the same.

The slider is the only thing on this screen that does work without being asked. viewPagerHandling creates a Handler on the main looper, posts a runnable with a delay of 2000 ms, and registers a page callback that posts the same runnable again whenever a page is selected. The runnable calls setCurrentItem, which selects a page, which posts the runnable. So it is a loop with a period of about two seconds, and it is the hot path here in the sense that it runs for as long as anything lets it.

The trouble is that nothing ever ends it. The handler and the runnable are both locals of viewPagerHandling, so no lifecycle method can reach them. The only removeCallbacks call sits in onPageSelected, directly before another postDelayed, which means it replaces a pending advance and never cancels one. ViewPager2 reports a programmatic page change when setCurrentItem is called, not when the animation has been drawn, so the loop does not depend on the screen being shown either.

That matters in a quite ordinary case. When FromSplash is set, onBackPressed starts MainActivity and does not finish this activity, so the subscription screen stays underneath while its slider goes on turning. When the activity really is finished, the queued message still holds the runnable, which holds the activity and its whole view tree, and each run queues the next. The screen is opened from the enable-keyboard screen and from the fonts adapter as well, and each opening probably creates a fresh instance with a loop of its own.

The second cost is inside the callback. On every page change it walks the whole indicators list, sets oval_indicator on each view, then sets selected_oval_indicator on the current one. ImageView.setImageResource does not skip a resource that is already set; it resolves the drawable again and invalidates the view. With three slides that makes four image updates per page change, although only two dots ever end up looking different from before.

Take a move from page 1 to page 2. Today dots 0, 1 and 2 all receive oval_indicator and dot 2 then receives selected_oval_indicator. I want dot 1 to receive oval_indicator and dot 2 to receive selected_oval_indicator, with dot 0 left alone because it is already plain. The picture at the end is identical, with two updates in place of four. To do that I have to remember which dot is marked, so I keep its index in selectedIndicator, starting at -1 because addIndicators creates every dot plain.

For the loop, take a user who leaves while page 1 is showing, 1200 ms into its wait, and comes back ten seconds later. Today the advance fires 800 ms after leaving and then every two seconds, so the pager goes to 2, 0, 1, 2 and 0 with nobody looking, and the user returns to some other slide. With the new behaviour the pending advance is dropped in onStop, the pager is still on page 1 when the user returns, and it moves to page 2 after 2000 ms counted from onStart.

To cancel from onStop, the handler and the runnable have to live as long as the activity, so I turn them into properties. The runnable needs the slide count to know when to wrap, and outside the let block it no longer has sliderList. I read indicators.size instead. addIndicators receives sliderList.size as its item count and fills that list with one view per slide, so the comparison against size minus one gives the same answer: from page 0 to 1, from 1 to 2, and from 2 back to 0.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused and still be on screen, for example in split-screen or when a dialog-like window lies over part of it, and a purchase sheet is probably just such a window. Today the slider moves in those moments, and stopping it there would be a change in appearance that nobody is asking for. onStop marks the point where the screen is really hidden, and a started activity that is finished normally passes through it too, so that one hook covers both the covered screen and the closed one.

Removing the callback in onStop is not enough by itself. A page selection can still arrive after that point, for instance if the user is in the middle of a swipe when the screen goes away, and onPageSelected would then queue a new advance and bring the loop back to life. That is why I also keep a sliderRunning flag. It is set before the wait is queued in onStart and cleared before the removal in onStop, and the scheduling code posts only while it is true. The dot is still updated in such a late call, so pager and dots cannot drift apart.

Another option would be to create the handler in onStart and throw it away in onStop, or to unregister the page callback while hidden. Both mean more objects and more state to restore for no gain, and an unregistered callback could miss a selection and leave the wrong dot marked. Loading the two dot drawables once and handing them to the views is also tempting, but one Drawable instance shared by several ImageViews carries shared bounds and state, which is a trap for very little saving.

The first advance moves too. It is currently posted in viewPagerHandling during onCreate, before the page callback is registered; now onStart queues it, and onStart follows onCreate on a first launch. The wait is restarted anyway when the pager reports its initial page, so the user sees the same two seconds. If onStart is never reached because the activity ends during creation, nothing is queued at all, which is better than leaving a message behind.

A few edges deserve a look. The pager may report the same position twice; the dot code then returns early, while the wait restarts as it does now. On the first report selectedIndicator is -1, and getOrNull gives null for it, so only the new dot is touched. A recreated activity starts with fresh plain dots and a fresh -1, so a restored page is marked correctly. If there were ever a single slide, setCurrentItem would ask for the page already showing and the chain would simply stop, as it would today.

Several comments would become false, so they have to move with the code: the one saying onPageSelected indexes the dots, and the one promising the pager advances every 2000 ms without condition. The remark on onBackPressed should say that the slider is paused underneath. Outside this class I expect no effect, since everything new is private apart from the two lifecycle overrides. It is worth checking that the parent class leaves onStart and onStop open, which it very probably does.

A test should pin down the cancellation first: start the activity, stop it, let the main looper's clock run well past 2000 ms, and assert that currentItem has not changed. Then start it again and assert that it moves exactly one page after a full wait and not before. A second case should send a page selection while stopped and check that the dot follows but no advance comes. A third should walk 0, 1, 2, 0 and check after each step that exactly one dot shows the selected image, because remembering an index is the one place where a stale mark could now slip in.

@@ -5,7 +5,7 @@
  * the card listeners, updateUi and the subscribe button, which turns it into a SKU id and starts a
  * purchase. When an entry's canPurchase is false, the user is marked subscribed and purchased, and
  * for the weekly SKU MainActivity also opens. The locale is applied in attachBaseContext, before
- * onCreate loads any strings.
+ * onCreate loads any strings. The slider advances by itself only between onStart and onStop.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.activities
 
@@ -55,10 +55,28 @@
      */
     private var moduleImages: List<SliderModel>? = null
     /**
-     * Dot views in the same order as the slides. onPageSelected indexes this list by page
-     * position, so it must hold one view per slide.
+     * Dot views in the same order as the slides. showSelectedIndicator indexes this list by page
+     * position and slideAdvance wraps at its size, so it must hold one view per slide.
      */
     private val indicators = ArrayList<ImageView>()
+    /**
+     * Index of the dot drawn as selected, or -1 before the pager has reported its first page.
+     */
+    private var selectedIndicator = -1
+
+    /**
+     * True between onStart and onStop. No advance is queued while it is false.
+     */
+    private var sliderRunning = false
+    // Posts on the main looper, so slideAdvance may touch the ViewPager2 directly.
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val slideDelay = 2000L
+    // Advances to the next slide; the page change it causes queues the following advance.
+    private val slideAdvance = Runnable {
+        val currentItem = binding.viewPager.currentItem
+        val nextItem = if (currentItem < indicators.size - 1) currentItem + 1 else 0
+        binding.viewPager.setCurrentItem(nextItem, true)
+    }
 
     /**
      * 0 means weekly and 1 means monthly. The subscribe button treats any other value as yearly.
@@ -181,7 +199,7 @@
 
 
         // Runs after the adapter is set, so the page count and indicator count come from the same
-        // moduleImages list.
+        // moduleImages list. The first advance is queued later, in onStart.
         viewPagerHandling()
     }
 
@@ -239,7 +257,8 @@
     /**
      * When the activity was opened with FromSplash set, the flag is cleared first so the next back
      * press acts normally. MainActivity is then started instead of calling super, so this activity
-     * is not finished here. Without the flag, default back behaviour applies.
+     * is not finished here; onStop pauses the slider while it stays underneath. Without the flag,
+     * default back behaviour applies.
      */
     override fun onBackPressed() {
         if (sharedPref?.getBoolean("FromSplash", false) == true) {
@@ -252,6 +271,25 @@
     }
 
     /**
+     * Starts a full wait for the next slide each time the screen is shown, first launch included.
+     */
+    override fun onStart() {
+        super.onStart()
+        sliderRunning = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Drops the pending advance, so a hidden or finished screen does no periodic work and is not
+     * kept alive by a queued message.
+     */
+    override fun onStop() {
+        sliderRunning = false
+        sliderHandler.removeCallbacks(slideAdvance)
+        super.onStop()
+    }
+
+    /**
      * Gives the chosen card bg_premium_border and btn_active_border on its price, title and
      * description. The other two cards get bg_rounded_grey and btn_non_active_border. Every branch
      * sets all nine text colours and three backgrounds, so no earlier highlight remains. A value
@@ -449,44 +487,44 @@
     }
 
     /**
-     * Adds one dot per slide, then advances the pager every 2000 ms. After the last page it wraps
-     * to the first, so with three slides the order is 0→1→2→0.
+     * Adds one dot per slide, then follows the pager: every page change moves the selected dot
+     * and queues the next advance. After the last page slideAdvance wraps to the first, so with
+     * three slides the order is 0→1→2→0.
      */
     private fun viewPagerHandling() {
         moduleImages?.let { sliderList ->
             addIndicators(binding.indicatorLayout, sliderList.size)
 
-            // Posts on the main looper, so the runnable may touch the ViewPager2 directly.
-            val handler = Handler(Looper.getMainLooper())
-            val delay = 2000L
-            // Advances to the next slide; re-posted from onPageSelected on every page change
-            val runnable = Runnable {
-                val currentItem = binding.viewPager.currentItem
-                val nextItem =
-                    if (currentItem < sliderList.size - 1) currentItem + 1 else 0
-                binding.viewPager.setCurrentItem(nextItem, true)
-            }
-
-            // This first post starts the cycle. After that, onPageSelected keeps it going.
-            handler.postDelayed(runnable, delay)
-
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    for (indicator in indicators) {
-                        indicator.setImageResource(R.drawable.oval_indicator)
-                    }
-                    // Resets every dot, then marks the current one, so exactly one dot shows as
-                    // selected. The position is a valid index because addIndicators, just above,
-                    // built one dot per slide.
-                    indicators[position].setImageResource(R.drawable.selected_oval_indicator)
-
-                    // Removing before re-posting keeps at most one advance pending. Any page
-                    // change, including a user swipe, restarts the full 2-second wait.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, delay)
+                    showSelectedIndicator(position)
+                    scheduleNextSlide()
                 }
             })
+        }
+    }
+
+    /**
+     * Resets the previously selected dot and marks the one at position. All other dots are already
+     * plain, so they are left alone. The position is a valid index because addIndicators built one
+     * dot per slide.
+     */
+    private fun showSelectedIndicator(position: Int) {
+        if (position == selectedIndicator) return
+        indicators.getOrNull(selectedIndicator)?.setImageResource(R.drawable.oval_indicator)
+        indicators[position].setImageResource(R.drawable.selected_oval_indicator)
+        selectedIndicator = position
+    }
+
+    /**
+     * Removing before posting keeps at most one advance pending. Any page change, including a user
+     * swipe, restarts the full 2-second wait. A page change after onStop queues nothing.
+     */
+    private fun scheduleNextSlide() {
+        sliderHandler.removeCallbacks(slideAdvance)
+        if (sliderRunning) {
+            sliderHandler.postDelayed(slideAdvance, slideDelay)
         }
     }
 
